The clock layout data only deals in bare numbers. A time rectangle is an int array whose order (width, height, x, y) is known only from a comment, the setter accepts any length, and the layout direction is a raw 0 or 1. It is easy to put a position where a size belongs, and nothing notices. Let callers set and read the rectangle of the main and the fold secondary screen by named parts, report a stored array of the wrong length when it is read that way, and name the two layout directions. Existing fields, accessors, defaults and printed text must stay as they are.

Data keeps each time rectangle as an int array, and the only thing that says what the four slots mean is a comment: width, height, x, y. That order is the awkward part. Plenty of rectangle conventions put the position first, so someone who writes the array from habit produces a perfectly valid int array with the wrong meaning. The setter assigns the reference and returns, so the mistake travels on silently.

A concrete case: a clock 600 wide and 200 high at x 40, y 300. Position first, a caller passes {40, 300, 600, 200} to setTextRectArray. Today that is stored untouched and reads as a clock 40 wide and 300 high at x 600, y 200. With named parts the caller builds a TextRect whose constructor parameters are width, height, x and y, hands it to placeText, and the stored array is {600, 200, 40, 300}. The order is then decided once, in toArray, and not at every call site.

This does not make the mistake impossible. The TextRect constructor still takes four ints, and a determined reader of nothing can still swap them. But the names are now in the signature, where an editor displays them, and on the reading side rect.width replaces a bare index. That is where I expect most of the benefit, since an index says nothing about itself.

The tempting alternative is to change the fields from int[] to a small rectangle type. I don't want that. The fields are public, and the class looks like something that is probably turned into text or JSON for another component, so the shape of textRectArray and textRectArrayFold may matter outside the program. Keeping the arrays as the stored form and translating at the edge gives callers the names without touching that shape.

For the same reason I add no instance field to Data. The two direction names are static constants, and the new methods deliberately avoid get, set and is prefixes: placeText, placeTextOnFold and textRectOn. A serializer that works from accessors would otherwise pick up an extra property. Which serializer is used, if any, still has to be checked, but the naming costs nothing and keeps both possibilities safe.

Length is the second gap. The comment on the array says openly that the setter does not check it. If I made setTextRectArray throw, a caller that passes an odd array today would start failing, and that is not asked for. So the check belongs in the new reading path. With {600, 200, 40} stored, setTextRectArray still accepts it and getTextRectArray still returns it, while textRectOn(false) throws an IllegalArgumentException whose message ends in [600, 200, 40]. I require exactly four ints, because a longer array fits the documented meaning no better than a shorter one.

A rectangle that was never set is a different matter from a malformed one. The constructor leaves both arrays null, so null is an ordinary state, and textRectOn returns null for it. In the other direction placeText(null) and placeTextOnFold(null) clear the stored array. That makes the pair symmetrical: whatever textRectOn returns can be given back to the matching place method and the contents of the array come out the same.

I considered letting a missing secondary rectangle fall back to the main one. It sounds convenient, but it would hide from the caller that no secondary value exists, and a rectangle sized for one screen may well be wrong on the other. The data class has no screen dimensions to judge by. Returning null leaves the decision with whoever knows the display, and the comment on the method says so, so nobody assumes a fallback.

Sharing is worth a thought too. setTextRectArray keeps the caller's array, so later writes to that array show up in the bean. TextRect has final fields and toArray builds a new array every time, which means one TextRect can be placed on both screens without the two arrays becoming linked. Likewise, reading a TextRect gives a snapshot: if the stored array is modified afterwards, the object already handed out does not follow.

The layout number has the same trouble on a smaller scale. LAYOUT_VERTICAL is 0 and LAYOUT_HORIZONTAL is 1, following the meaning the field comment already gives. The field itself stays an int with its default of 0, and I only reword the constructor comment so that it mentions the name along with the number. An enum would be stricter, but it would change the type of a public field and its accessors for little gain. I also leave setLayout free of any check, since rejecting other numbers would be a new behaviour.

Callers construct the bean and its Data with no arguments, assign public fields directly and log the result through toString. All of that keeps compiling and working: the no-argument constructor still only presets layerId, no field is renamed, and the Data text still prints both arrays through Arrays.toString. A bean filled by placeText therefore logs exactly like one filled with the equivalent array.

Tests should pin the order first: placing width 600, height 200, x 40, y 300 must leave {600, 200, 40, 300} in textRectArray and leave textRectArrayFold null, and the fold variant must do the reverse. Then reading back must give the same four parts, textRectOn(true) must be null when only the main rectangle is set, and arrays of three and five ints must throw on a named read while the plain getter still returns them. A last case places one TextRect on both screens, alters one array and confirms that the other is unaffected.

@@ -3,7 +3,8 @@
  * autoDraw, and the nested Data holds the layer id, a layout number and two time rectangles, one
  * of them for the fold secondary screen. Data's constructor presets layerId to
  * "layer_unlock_text", the same value the text and typeface beans use, and a caller can change it
- * with setLayerId.
+ * with setLayerId. The time rectangles are stored as plain int arrays; TextRect gives their four
+ * parts names, and Data's placeText, placeTextOnFold and textRectOn translate between the two.
  */
 package com.vivo.livewallpaper.box.personalization.bean;
 
@@ -46,6 +47,11 @@
     }
 
     public static class Data{
+        /** Value of layout for a vertical clock. This is the default. */
+        public static final int LAYOUT_VERTICAL = 0;
+        /** Value of layout for a horizontal clock. */
+        public static final int LAYOUT_HORIZONTAL = 1;
+
         public String layerId;
         /**
          * 0 为竖排，1 为横排（考虑到没有同屏显示时间和日期）。默认 0
@@ -54,13 +60,14 @@
 
         /**
          * Four ints: width, height, x, y. The setter stores the reference as given and does not
-         * check the length.
+         * check the length. placeText always stores four ints, and textRectOn refuses an array of
+         * any other length.
          */
         public int[] textRectArray;    //动态时钟的时间矩阵参数{width,height,x,y}（横竖屏通用）
         public int[] textRectArrayFold;//动态时钟的时间矩阵参数{width,height,x,y}（折叠屏副屏横竖屏通用）
 
         /**
-         * The only constructor. It leaves layout at 0 and both arrays null.
+         * The only constructor. It leaves layout at LAYOUT_VERTICAL (0) and both arrays null.
          */
         public Data() {
             layerId = "layer_unlock_text";
@@ -90,12 +97,37 @@
             this.textRectArray = textRectArray;
         }
 
+        /**
+         * Stores the main screen's rectangle from its named parts, as a new array. Null clears it.
+         */
+        public void placeText(TextRect rect) {
+            textRectArray = rect == null ? null : rect.toArray();
+        }
+
         public int[] getTextRectArrayFold() {
             return textRectArrayFold;
         }
 
         public void setTextRectArrayFold(int[] textRectArrayFold) {
             this.textRectArrayFold = textRectArrayFold;
+        }
+
+        /**
+         * Same as placeText, for the fold secondary screen.
+         */
+        public void placeTextOnFold(TextRect rect) {
+            textRectArrayFold = rect == null ? null : rect.toArray();
+        }
+
+        /**
+         * Reads a rectangle by its named parts. Returns null when none is set for that screen; the
+         * main rectangle is never substituted for a missing secondary one.
+         *
+         * @param foldScreen true for the fold secondary screen, false for the main one
+         * @throws IllegalArgumentException if the stored array does not hold exactly four ints
+         */
+        public TextRect textRectOn(boolean foldScreen) {
+            return TextRect.fromArray(foldScreen ? textRectArrayFold : textRectArray);
         }
 
         @Override
@@ -109,6 +141,41 @@
         }
     }
 
+    /**
+     * One time rectangle with its parts named. It is immutable and shares no array with Data, so
+     * the same object can be placed on both screens.
+     */
+    public static class TextRect {
+        private static final int PART_COUNT = 4;
+
+        public final int width;
+        public final int height;
+        public final int x;
+        public final int y;
+
+        public TextRect(int width, int height, int x, int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+
+        static TextRect fromArray(int[] parts) {
+            if (parts == null) {
+                return null;
+            }
+            if (parts.length != PART_COUNT) {
+                throw new IllegalArgumentException(
+                        "Text rectangle needs width, height, x, y: " + Arrays.toString(parts));
+            }
+            return new TextRect(parts[0], parts[1], parts[2], parts[3]);
+        }
+
+        int[] toArray() {
+            return new int[]{width, height, x, y};
+        }
+    }
+
 
 
 
